Recreating the marketing preferences landing screen is treated as if the user had opened it again. Rotating a tablet records the landing analytics state a second time and gives the surviving view model a brand new service, and every creation also inflates the layout twice. This inflates the visit figures and wastes work. A landing visit should be recorded once, when the screen is really opened, and not again when the system brings it back, including after the process was killed. The service should last through configuration changes, and the layout should be inflated once per creation. Buttons, portrait lock and stored flag must keep working as they do.

The root of this is that onCreate makes no distinction between a user opening the screen and the system rebuilding it. It receives savedInstanceState, hands it to super and never looks at it again. Everything after that runs unconditionally, so trackStateWithData fires for each activity instance and not for each visit. On a tablet, where the portrait lock does not apply, an ordinary rotation is enough to trigger it, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked.

Phones are probably affected too, in a less obvious way. If the screen opens while the phone is in landscape, the first instance records the state and then sets requestedOrientation to portrait. That request can itself make the system recreate the activity, and the second instance records the state again. So one opening can count as two visits even though the user never turns the device after arriving.

The service has a related problem. ViewModelProvider returns the same MarketingTextViewModel after a configuration change, which is the point of using it, but the next line assigns a freshly constructed MarketingPreferencesService to it. The view model survives and its collaborator does not. Whatever the old service holds is left behind, and any work in progress on it probably ends up detached from the model that the layout is bound to.

The double inflation is plainer. The activity calls setContentView with the landing layout, and a little later DataBindingUtil.setContentView inflates the same layout and replaces the first view tree. Nothing between the two calls looks up a view, so the first tree is built only to be thrown away. I keep only the data binding call, because binding needs it, and the button lookups come after it in either arrangement.

For the analytics state I test savedInstanceState == null. The framework already answers the question I need, so a private flag written in onSaveInstanceState would only repeat it. Keeping a "recorded" marker in a ViewModel is the other candidate, but a ViewModel dies with the process. A screen restored after process death would then be recorded again, although the user is returning to the same visit. The bundle covers rotation and process death alike.

For the service the same test would be wrong. After process death savedInstanceState is non-null, yet the MarketingTextViewModel is new and has no service, so skipping the assignment would leave it without one. I could read marketingPreferencesService and fill it only when empty, but how that property behaves before it is first set still has to be checked, so I avoid reading it. Instead a small ViewModel, LandingServiceHolder, creates the service and keeps it for exactly as long as the other view model lives. onCreate can then assign the held service on every creation: after a rotation it is the same object, and after process death a new holder supplies a new one. The holder is internal and not private, because the default factory has to instantiate it by reflection.

Take a tablet opened once and rotated once. Under the present lines that gives two recorded landing states, two MarketingPreferencesService instances and four inflations of the layout. Under the new lines it gives one recorded state, one service and two inflations, one for each activity instance. Now take a screen restored after its process was killed. Today the restore records the state again; afterwards it records nothing, while the new process still gets a working service through the fresh holder.

Since onCreate now has to show which work belongs to a visit and which to every creation, I split its body into named steps. The order matters and I keep it: the state is recorded, phones are held in portrait, the text is bound, the flag is written, the configure-settings listener is attached, AnalyticsVendor.initialize() runs, and then the enable-all and maybe-later listeners are attached. It would look tidier to attach all three listeners together, but that would move one of them across initialize(), and I have no reason to alter that sequence. The flag write and initialize() still run on every creation, because a restored process probably needs the vendor initialized again.

Callers need no change. The configure-settings screen starts this activity through an ordinary intent, and a newly created activity arrives with a null bundle, so going back that way still counts as a new visit, as it should. The listener that takes an MPLandingPageActivity still receives the activity itself, and the public viewModel property keeps its name and type.

A test should launch the activity, recreate it and check that the landing state is recorded exactly once, with the same name and the same defaultConsents map. It should also check that viewModel.marketingPreferencesService is the same instance before and after the recreation, which fails under the present lines. A separate second launch must record a second state, so that the guard is not too broad. Finally, after a recreation each of the three buttons should still respond to a click, since their listeners are attached to the new view tree every time.

@@ -1,7 +1,8 @@
 /*
- * Shows the marketing-preferences landing screen. onCreate records an analytics state, locks
- * phones to portrait and binds a MarketingTextViewModel that holds a new
- * MarketingPreferencesService. It stores a true flag in the AnalyticsVendor preferences and then
+ * Shows the marketing-preferences landing screen. onCreate records an analytics state for a new
+ * visit only, locks phones to portrait and binds a MarketingTextViewModel. Its
+ * MarketingPreferencesService is kept across configuration changes.
+ * It stores a true flag in the AnalyticsVendor preferences and then
  * initializes AnalyticsVendor. Configure-settings, enable-all and maybe-later buttons each get a
  * listener that holds this activity, while the back key is ignored.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.solranor.AppUtils
 import app.databinding.DetailsBaseBinding
@@ -32,6 +34,14 @@
 
     private val tag = MPLandingPageActivity::class.java.simpleName
 
+    /**
+     * Keeps one service for as long as the view models of this screen live, so a configuration
+     * change does not replace it.
+     */
+    internal class LandingServiceHolder : ViewModel() {
+        val service = MarketingPreferencesService()
+    }
+
     companion object {
         /**
          * This map is a separate instance from the one in the configure-settings activity, so
@@ -49,34 +59,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.marketing_preferences_landing)
+
+        // A saved state means that the system is bringing back a visit already recorded.
+        if (savedInstanceState == null) {
+            recordLandingState()
+        }
+        holdPhonesInPortrait()
+        bindMarketingText()
+        markLandingShown()
+        setUpConfigureSettings()
+
+        // Runs after markLandingShown has written its flag.
+        AnalyticsVendor.initialize()
+        setUpEnableAllAndMaybeLater()
+    }
+
+    private fun recordLandingState() {
         AnalyticsTracker.trackStateWithData("mybtapp:marketingpreferences:landing", defaultConsents)
+    }
 
+    private fun holdPhonesInPortrait() {
         // Only phones, where isTablet is false, are held in portrait.
         if (!resources.getBoolean(R.bool.isTablet)) {
             AppUtils.maintenanceCache
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
 
-        viewModel = ViewModelProvider(this).get(MarketingTextViewModel::class.java)
-        viewModel.marketingPreferencesService = MarketingPreferencesService()
+    /**
+     * Inflates the layout and binds the view model, which gets the held service every time.
+     */
+    private fun bindMarketingText() {
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(MarketingTextViewModel::class.java)
+        viewModel.marketingPreferencesService =
+            provider.get(LandingServiceHolder::class.java).service
         binding = DataBindingUtil.setContentView(this, R.layout.marketing_preferences_landing)
         binding.details = viewModel
+    }
 
-
+    private fun markLandingShown() {
         // The key is the vendor key with "_mpKey" appended, so a vendor key "x" gives "x_mpKey".
         // It is set to true every time this screen is created.
         val key = AnalyticsVendor.getVendorKey()+"_mpKey"
         AnalyticsVendor.getPreferences().edit {
             putBoolean(key, true).apply()
         }
+    }
 
+    private fun setUpConfigureSettings() {
         val configureSettings = findViewById<TextView>(R.id.btn_configure_settings)
         configureSettings.setOnClickListener(LandingManageSettingsClickListener(this))
+    }
 
-        // Runs after the flag above has been written.
-        AnalyticsVendor.initialize()
-
+    private fun setUpEnableAllAndMaybeLater() {
         val enableAll = findViewById<TextView>(R.id.btn_enable_all)
         enableAll.setOnClickListener(LandingAcceptAllClickListener(this))
 
